All four popup types share one shown flag and one last-shown timestamp, so showing one type uses up the others. After a daily popup has been displayed, a type 1 popup never appears, although the user has not seen it, and weekly or monthly popups can be held back by every daily one. Each popup type should be held back only by earlier displays of that same type. Existing callers must work unchanged, including the public flag and timestamp getters. History already stored on a device should still count for every type, because its type is unknown.

parseMigratePopup picks a frequency rule from the popup type, but the rules all read the same two stored values. Type 1 checks isShowMigrationPopup, which reads a single flag. Types 2, 3 and 4 compare the current date with lastShowDateMillis, which comes from the single stored timestamp. Neither value says which type of popup was displayed, so the rules cannot tell one type from another.

The callers make this matter in practice. MigrationDialog calls both setMigrationTimestamp and setShowMigrationPopup(true), and neither call carries a type. Any display therefore probably sets the flag and moves the timestamp, whichever type was on screen. A type 1 popup is then used up by a popup the user saw for a different reason.

Take a fresh install where a type 2 popup is shown on Tuesday. The flag becomes 1 and the timestamp becomes Tuesday. If the server sends type 1 on Wednesday, the check !isShowMigrationPopup() is false and the result is null, on that day and on every later one. If it sends type 3 on Wednesday instead, isSameWeek compares Wednesday with Tuesday's daily display, and the result is null again. A daily popup that keeps appearing can hold back the weekly and monthly types for as long as it runs.

The need is one record per type: a flag for type 1 and a timestamp for each of the other three. I model the types as a small private enum, Frequency, which carries the preference key of each record. The branches in parseMigratePopup stay as they are in shape. They only ask about their own record instead of the shared one.

The harder question is how the setters learn which type was shown. Adding a type parameter is the obvious answer, but the existing calls would not supply it, so the fault would remain until the dialog changed too. Instead the object remembers the frequency of the popup that parseMigratePopup hands out. NewMeasureFragment parses and then shows the dialog directly, so the remembered type matches the popup on screen.

Remembering a type carries a risk: a second response could be parsed while the dialog is open, and a later setter call would then be recorded against the wrong type. The dialog sets popupShown to true, and the fragment shows nothing more after that. The remembered frequency is therefore only replaced while popupShown is false. I still have to check when the dialog calls each setter, but with this rule a flag set later, for example on a button press, is still recorded correctly.

Devices that already hold the shared values need care. Their history has no type, so the safe reading is that it counts for all of them, which is the present behaviour. Each record therefore falls back to the shared value when it has none of its own. With no history at all, the timestamp fallback is 0L, which is in 1970, so types 2 to 4 still show on first use.

That fallback alone is not enough, because the setters must keep writing the shared keys so that isShowMigrationPopup and getMigrationTimestamp return what they return today. If only the displayed type got its own record, the others would fall back to the freshly written shared value and be held back again. So setMigrationTimestamp stores all three timed records each time: the new timestamp for the displayed type, and the previous effective value for the other two. This also removes any need for a separate upgrade step or a marker that one has run.

The flag follows the same idea. setShowMigrationPopup(true) marks the type 1 record when the remembered type is type 1, and otherwise stores that record's existing value. Passing false clears it in every case, since today that call always lets a type 1 popup show again. If a setter runs before any popup has been handed out in this process, there is no type to go by, and the display counts for every type, as it does now.

With the new lines, the Tuesday example ends differently. The daily record becomes Tuesday, the weekly and monthly records are stored as 0L, and the type 1 record is stored as 0 while the shared flag becomes 1. A type 1 response on Wednesday, in a new process, finds its own record at 0 and is returned. A type 3 response on Wednesday compares with 1970 and is returned as well. A second type 2 response on Tuesday still gives null, because the daily record is from the same day.

On an upgraded device with the shared flag at 1 and a shared timestamp from Monday, a type 1 response still gives null, and a type 3 response in the same week still gives null. A type 2 response on Wednesday is returned, and recording it moves only the daily record, while the weekly and monthly records are kept at Monday. A user may see more popups overall than before, which is the point, but the fragment's popupShown check still prevents a second one in the same process.

Tests should pin the cross-type cases first: show type 2, then expect type 1 and type 3 to be returned, and show type 1, then expect type 2 to be returned on the same day. popupShown and the remembered type live in the object, so tests that imitate a restart have to reset popupShown between steps. Further cases should cover repeated displays of one type, the fallback from shared values, setShowMigrationPopup(false), and setters called with no popup handed out. One more should parse a different type while popupShown is true and check that the setters still record the first type. The shared getters should be asserted after each setter call, so that their results stay the same.

@@ -3,6 +3,8 @@
  * last-shown timestamp kept in shared preferences. parseMigratePopup returns the popup only when
  * the response is valid and the popup type's frequency rule allows it. The caller must call
  * setShowMigrationPopup or setMigrationTimestamp after showing it, so later checks see the change.
+ * Each popup type has its own record, and the setters update the record of the type that
+ * parseMigratePopup handed out, so showing one type does not hold back another.
  */
 package migration
 
@@ -23,12 +25,44 @@
 
     var popupShown = false
 
+    /**
+     * The key holds the record of one popup type: a 0 or 1 flag for ONCE, a timestamp for the rest.
+     */
+    private enum class Frequency(val recordKey: String) {
+        ONCE("kIsShowMigrationPopup_once"),
+        DAILY("key_show_migration_timestamp_daily"),
+        WEEKLY("key_show_migration_timestamp_weekly"),
+        MONTHLY("key_show_migration_timestamp_monthly")
+    }
+
+    // Frequency of the popup handed out by parseMigratePopup, or null if there was none yet
+    private var returnedFrequency: Frequency? = null
+
     fun isShowMigrationPopup(): Boolean {
         return SpStore.prefs().getInt("kIsShowMigrationPopup", 0) == 1
     }
 
     fun getMigrationTimestamp(): Long {
         return SpStore.prefs().getLong("key_show_migration_timestamp", 0L)
+    }
+
+    // Without a record of its own, type 1 falls back to the flag shared by all types.
+    private fun isOnceShown(): Boolean {
+        val sharedFlag = if (isShowMigrationPopup()) 1 else 0
+        return SpStore.prefs().getInt(Frequency.ONCE.recordKey, sharedFlag) == 1
+    }
+
+    // Falls back to the shared timestamp. When nothing has been stored, the value is 0L, which
+    // means 1970. That is never the same day, week or month as now, so types 2 to 4 show on first
+    // use.
+    private fun lastShownMillis(frequency: Frequency): Long {
+        return SpStore.prefs().getLong(frequency.recordKey, getMigrationTimestamp())
+    }
+
+    // Remembers the type for the setters. It stays fixed once a popup has been shown.
+    private fun handOut(popup: MigratePopup, frequency: Frequency): MigratePopup {
+        if (!popupShown) returnedFrequency = frequency
+        return popup
     }
 
     fun parseMigratePopup(json: JsonObject): MigratePopup? {
@@ -49,34 +83,31 @@
         if (migratePopup == null) {
             return null
         }
-        // When nothing has been stored, the value is 0L, which means 1970. That is never the same
-        // day, week or month as now, so types 2 to 4 show on first use.
-        val lastShowDateMillis = getMigrationTimestamp()
         // The popup type decides how often the popup may be shown again
         return when (migratePopup.type) {
-            // Type 1 depends only on the flag: it shows until setShowMigrationPopup(true) is
-            // called, and the timestamp is ignored.
+            // Type 1 depends only on its flag: it shows until setShowMigrationPopup(true) is
+            // called for a type 1 popup, and the timestamps are ignored.
             1 -> {
-                if (!isShowMigrationPopup()) {
-                    migratePopup
+                if (!isOnceShown()) {
+                    handOut(migratePopup, Frequency.ONCE)
                 } else null
             }
 
             2 -> {
-                if (!LocaleUtils.isSameDay(Date(), Date(lastShowDateMillis))) {
-                    migratePopup
+                if (!LocaleUtils.isSameDay(Date(), Date(lastShownMillis(Frequency.DAILY)))) {
+                    handOut(migratePopup, Frequency.DAILY)
                 } else null
             }
 
             3 -> {
-                if (!LocaleUtils.isSameWeek(Date(), Date(lastShowDateMillis))) {
-                    migratePopup
+                if (!LocaleUtils.isSameWeek(Date(), Date(lastShownMillis(Frequency.WEEKLY)))) {
+                    handOut(migratePopup, Frequency.WEEKLY)
                 } else null
             }
 
             4 -> {
-                if (!LocaleUtils.isSameMonth(Date(), Date(lastShowDateMillis))) {
-                    migratePopup
+                if (!LocaleUtils.isSameMonth(Date(), Date(lastShownMillis(Frequency.MONTHLY)))) {
+                    handOut(migratePopup, Frequency.MONTHLY)
                 } else null
             }
 
@@ -100,15 +131,33 @@
 
 
     /**
-     * Stores 1 or 0 under the same key that isShowMigrationPopup compares against 1.
+     * Stores 1 or 0 under the same key that isShowMigrationPopup compares against 1. The type 1
+     * record keeps its value when a popup of another type was shown; false always clears it.
      */
     fun setShowMigrationPopup(showed: Boolean) {
-        SpStore.prefs().edit().putInt("kIsShowMigrationPopup", if (showed) 1 else 0).apply()
+        val returned = returnedFrequency
+        val otherTypeShown = showed && returned != null && returned != Frequency.ONCE
+        val onceShown = if (otherTypeShown) isOnceShown() else showed
+        SpStore.prefs().edit()
+            .putInt("kIsShowMigrationPopup", if (showed) 1 else 0)
+            .putInt(Frequency.ONCE.recordKey, if (onceShown) 1 else 0)
+            .apply()
 
     }
 
+    /**
+     * Moves the record of the type that was shown, or of every type if none was handed out yet.
+     */
     fun setMigrationTimestamp(timestamp: Long) {
-        SpStore.prefs().edit().putLong("key_show_migration_timestamp", timestamp).apply()
+        val returned = returnedFrequency
+        val editor = SpStore.prefs().edit()
+        for (frequency in Frequency.values()) {
+            if (frequency == Frequency.ONCE) continue
+            // The other types store their old value, or they would fall back to the new shared one
+            val shown = returned == null || returned == frequency
+            editor.putLong(frequency.recordKey, if (shown) timestamp else lastShownMillis(frequency))
+        }
+        editor.putLong("key_show_migration_timestamp", timestamp).apply()
 
     }
 }
